The store screen tests depend on the JVM's default locale, and the Vietnamese case changes that default without ever putting it back. Test order is not fixed, so when that case runs first the other cases open the screen on the vn list. They then see one row instead of two and fail for reasons unrelated to what they check. A machine whose default language is Vietnamese breaks them the same way.

Each test should run in a known language, should be able to ask for another one, and should leave the locale as it found it. The English list also deserves an explicit check of its own.

Today the class starts a StoreServer on a temporary folder with an en and a vn subfolder. The en folder holds rain.png and storm.png, and the vn folder holds only mua.png. The helper open() sets up DownloadActivity and waits until its loading view is gone. The Vietnamese case calls Locale.setDefault(new Locale("vi")) directly before open(). Nothing in the @After method touches the locale again. stopServer only calls server.stop(0).

The screen evidently chooses its list from the default locale, because that one setDefault call is enough to turn the en list into the vn list. Locale.setDefault is process-wide state. Robolectric runs every test of this class in the same JVM, and JUnit gives no ordering promise, so whatever the Vietnamese case sets stays in force afterwards. Take listsAndDownloads running after it. open() would load the vn list, and assertEquals(2, activity.wallpaperList.getChildCount()) would see 1. The download check on row 0 would then act on mua instead of rain. The other direction has the same flaw. listsAndDownloads never states which language it expects. It only works because the machine's default is probably not Vietnamese.

So I want three things. Every test should start from a known locale. A test should be able to ask for a different one in a single call. And the machine's original locale should come back when the test ends. I keep a field next to server that holds the locale found at setup. In startServer I save Locale.getDefault() there and then pin Locale.ENGLISH before any files are written. In stopServer I restore the saved value right after stopping the server. Setting up and tearing down in the same pair of methods that already manage the server keeps the global state handling in one place.

I considered putting the save and restore inside open() itself, restoring the locale as soon as setupActivity returns. That is tempting because it keeps the switch local. It is fragile, though. The activity may consult the locale again after onCreate, for example when a row is clicked and a download URL is built. In that case a restored locale would quietly pick the other folder halfway through a test. Restoring in @After keeps the chosen language for the whole test. That is also what the existing inline setDefault already gave the Vietnamese case, minus the leak.

For asking for another language I add an overload, open(Locale). It sets the default and delegates to the existing open(). The no-argument open() stays exactly as it is, so listsAndDownloads and serverDownHidesLoadingAndTells keep calling it and now get English because of the pin in startServer. I prefer an overload to a JUnit rule or a parameterised runner. Only one case needs a different language today, and the overload reads naturally at the call site as open(new Locale("vi")). A short doc comment on the overload says that the locale lasts until stopServer puts the old one back. That is the fact a future test author needs.

The Vietnamese case then uses the overload instead of the bare setDefault. I also sharpen it while I am there. Besides the label "mua" on the first item, it checks that wallpaperList has exactly one child, since the vn folder holds only mua.png. Before, a vn list that also somehow contained en entries would have passed as long as mua came first. Now it cannot. The existing label assertion stays as it was.

I add an English case that states what listsAndDownloads so far only assumes. Opened with Locale.ENGLISH, the list has two children, item 0 is labelled "rain" and item 1 "storm". The labels come from the same convention the Vietnamese case already relies on, where mua.png shows as "mua". The order matches what listsAndDownloads already relies on: clicking row 0 yields rain.png with bytes 1 and 2, and row 1 is the storm entry that later fails. This case does not click anything, so storm.png is still on the server. The deletion in listsAndDownloads happens inside that test's own temporary folder, which TemporaryFolder recreates for every test.

To make the before and after concrete, take the order vietnameseGetsTheVnList, then listsAndDownloads. Under the present lines the first test leaves the default at vi, and the second sees a child count of 1 where it expects 2. Under the new lines the first test's @After restores the saved locale. The second test's startServer then pins Locale.ENGLISH, so open() loads the en list and the count is 2. A second example is a machine whose default language is vi running listsAndDownloads alone. Today it gets the vn list and fails. With the pin it gets English, and at the end the vi default is put back untouched.

An edge case is that startServer saves the locale before anything else can throw. If newFolder or StoreServer.start fails, JUnit still runs @After. stopServer would then hit server being null before it reaches the restore, and that is already true of server.stop today. The saved locale field is set on the first line, so in the normal path it is never null when stopServer restores it. I leave the proxy system properties alone. They are overwritten in every startServer, and each test points them at its own fresh port, so they do not leak in a way that changes results.

The header comment at the top of the class describes what each test does. I extend it with one sentence saying that tests run under an English default locale unless they choose another, and that the original locale is restored afterwards. The comment inside the Vietnamese case still describes it correctly, because a vi default is still what makes the screen load the vn list, so it stays. No assertion is dropped or loosened anywhere. The tests only gain a fixed starting language, a restore, one more count check in the Vietnamese case and a new English case.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the store screen against a StoreServer started on a temporary folder with
  * en and vn subfolders. Each test opens DownloadActivity and waits for its loading view to go. It
- * then checks the rows, a downloaded file's bytes, the toasts and the failure path.
+ * then checks the rows, a downloaded file's bytes, the toasts and the failure path. Tests run
+ * under an English default locale unless they open the screen with another one, and the
+ * machine's own locale is put back after each test.
  */
 package com.evsatra.loverainlivewallpapers;
 
@@ -37,9 +39,14 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private HttpServer server;
+    private Locale savedLocale;
 
     @Before
     public void startServer() throws Exception {
+        // Pin English so the en list loads whatever the machine's default is or whatever an
+        // earlier test chose.
+        savedLocale = Locale.getDefault();
+        Locale.setDefault(Locale.ENGLISH);
         // Only rain.png has content. storm.png is empty, and listsAndDownloads deletes it later.
         Files.write(new File(folder.newFolder("en"), "rain.png").toPath(), new byte[] {1, 2});
         new File(folder.getRoot(), "en/storm.png").createNewFile();
@@ -52,6 +59,8 @@
     @After
     public void stopServer() {
         server.stop(0);
+        // Put back the machine's locale so a test that switched it cannot steer the next one.
+        Locale.setDefault(savedLocale);
     }
 
     /**
@@ -71,6 +80,15 @@
         // either way.
         await(() -> !activity.loadingView.added);
         return activity;
+    }
+
+    /**
+     * Opens the screen under the given default locale. The locale stays in force for the rest of
+     * the test, so later downloads use the same list, and stopServer puts the old one back.
+     */
+    private DownloadActivity open(Locale locale) throws InterruptedException {
+        Locale.setDefault(locale);
+        return open();
     }
 
     @Test
@@ -93,10 +111,20 @@
     }
 
     @Test
+    public void englishGetsTheEnList() throws Exception {
+        // The en list holds rain.png and storm.png, labelled without their extension.
+        DownloadActivity activity = open(Locale.ENGLISH);
+        assertEquals(2, activity.wallpaperList.getChildCount());
+        assertEquals("rain", activity.items.get(0).label);
+        assertEquals("storm", activity.items.get(1).label);
+    }
+
+    @Test
     public void vietnameseGetsTheVnList() throws Exception {
         // A vi default locale makes the screen load the vn list, whose only file is mua.png.
-        Locale.setDefault(new Locale("vi"));
-        assertEquals("mua", open().items.get(0).label);
+        DownloadActivity activity = open(new Locale("vi"));
+        assertEquals(1, activity.wallpaperList.getChildCount());
+        assertEquals("mua", activity.items.get(0).label);
     }
 
     @Test
